The swipe directions of the card stack are configurable, but dragging the top card only gives correct feedback sideways. On an upward or downward drag the cards below stay where they are, and the listener's onSwiping is told RIGHT. A vertical drag should bring the lower cards up in proportion to its progress toward being swiped, and onSwiping should receive UP or DOWN when that is where the card is heading. Only sideways movement should tilt the card. A card at rest should still report RIGHT, or DOWN if only vertical swipes are allowed. Stacks limited to left and right must behave exactly as now.

The directions in which the top card can be swiped come from setting.swipeDirection, so a stack can be set up for UP and DOWN as well as LEFT and RIGHT. The drawing code in onChildDraw does not follow that setting. It derives its one drag ratio from abs(dX) and recyclerView.width, and it picks the side passed to onSwiping from the sign of dX alone. dY is handed on to the listener, but nothing else in the feedback depends on it.

The consequence shows with a list of 1080 by 1920 px and a swipe threshold of 0.5. For a straight upward drag with dX = 0 and dY = -480, the present threshold is 540 px, so the ratio is 0. The cards below have a translationY of cardTranslateDp * density * (level - ratio), so with 10 dp and a density of 3 the card at level 1 stays at 30 px for the whole drag. The listener hears RIGHT, because dX is not below 0. If the card is then swiped, the stack has given no sign of that beforehand.

The cause is that one axis is treated as the whole drag, so I want a ratio for each axis. ItemTouchHelper compares horizontal travel with the list's width times getSwipeThreshold, and vertical travel with the height times the same value. I do the same and get ratioX and ratioY, both capped at 1, and both 0 when the threshold is not positive, as the present guard already does for the width. The calculation is identical for the two axes, so it belongs in one small private function.

The lower cards need a single number, and I take the larger of the two ratios. Crossing either threshold is enough for the card to be swiped, so the larger ratio is the honest measure of how close that is. Switching to whichever of dX and dY has more pixels looks simpler, but it makes the stack jump. On the same list, a card moving from dX = 400, dY = 399 to dX = 400, dY = 401 would drop from a ratio of about 0.74 to about 0.42. The maximum of two continuous values has no such step.

The tilt stays tied to ratioX. It is a sideways gesture, and its sign comes from dX, so a purely vertical drag has no sensible side to lean toward. Feeding the combined ratio into rotation would make a card that is dragged straight up lean to the right by up to cardRotateDegree. With ratioX it stays upright, and a diagonal drag tilts exactly as much as its horizontal part does today.

The reported side should agree with the progress shown, so the axis with the larger ratio decides it. Comparing raw pixels would be misleading on a list that is taller than it is wide. With dX = 560 and dY = 600 on the example list, ratioX is 1 and ratioY is 0.625. The horizontal threshold is already crossed and the vertical one is not, so RIGHT is the right answer even though dY is larger. If the ratios are equal, for instance when both are capped at 1, the longer distance decides, which is also the axis ItemTouchHelper tries first. An exact tie in both falls to the horizontal side, as today.

A card that has not moved needs its own rule, and it matters because a cancelled drag animates back to zero. Today dX = 0 is reported as RIGHT, and I keep that wherever a horizontal direction is allowed. On a stack that only allows vertical swipes, RIGHT can never be correct, so the same sign rule applied to dY gives DOWN there. The check for horizontal directions has to include START and END besides LEFT and RIGHT, because ItemTouchHelper accepts those relative flags too.

Sideways stacks must not notice any of this. ItemTouchHelper holds the displacement at 0 along directions that are not allowed, so dY is 0 for them and ratioY is 0 as well. With dX = -270 and dY = 0, the present lines give a ratio of 0.5, a rotation of -7.5 at 15 degrees, and LEFT. The new calculation gives ratioX = 0.5, a maximum of 0.5, the same rotation, and LEFT. The upward example instead moves the level 1 card from 30 px to 15 px, leaves the rotation at 0 and reports UP.

FindAnchorFragment builds this callback and hands it a list through setDataList, and neither the constructor nor that function changes. What does change is the value a listener may receive: on a stack that allows vertical swipes, onSwiping can now carry UP or DOWN. A listener that treats everything other than LEFT as RIGHT would have to be checked, though such a listener is already being misled today. The comments that describe only left and right swipes also need to be brought into line.

Tests should pin down the upward example, the sideways example and the diagonal one, each with its rotation, lower card position and reported side. Beyond those, the resting card deserves two cases, RIGHT for a left and right stack and DOWN for an up and down stack. One more case with a list of zero size should show that the rotation is 0 and that the ratio does not become NaN.

@@ -1,7 +1,8 @@
 /*
  * Only the card at adapter position 0 can be swiped, and only in setting.swipeDirection. While it
- * is dragged, onChildDraw tilts it by up to cardRotateDegree and moves each card at levels 1 to
- * showCount - 1 one step up by the same drag ratio. Once it is swiped, onSwiped removes it from
+ * is dragged, onChildDraw tilts it by up to cardRotateDegree for its sideways travel and moves each
+ * card at levels 1 to showCount - 1 one step up by the drag ratio of the axis that is closer to its
+ * swipe threshold. Once it is swiped, onSwiped removes it from
  * dataList, refreshes the whole adapter and then tells the listener held in setting.
  */
 package com.calrovel.live.outroom.cardlib
@@ -10,11 +11,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Lets the top card of the stack be swiped left or right: while dragged it tilts and the cards
- * below grow toward its place; once swiped it leaves dataList (which the adapter shows) and the
+ * Lets the top card of the stack be swiped in the directions that setting allows, sideways or
+ * vertical: while dragged it tilts with its sideways travel and the cards below grow toward its
+ * place; once swiped it leaves dataList (which the adapter shows) and the
  * listener hears of it, and of the stack running empty.
  */
 class CardTouchHelperCallback<T>(
@@ -65,11 +68,15 @@
         val itemView = viewHolder.itemView
         // For example, a 1080 px wide list with ItemTouchHelper's default threshold of 0.5 gives
         // 540 px, so a 270 px drag is ratio 0.5 and, at 15 degrees, a 7.5 degree tilt. Past 540 px
-        // the ratio stays at 1.
-        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
-        val ratio = if (threshold > 0) min(abs(dX) / threshold, 1f) else 0f
-        itemView.rotation = setting.cardRotateDegree * ratio * if (dX < 0) -1 else 1
-        // The cards below move one step up as the top card leaves.
+        // the ratio stays at 1. A vertical drag is measured against the height in the same way.
+        val swipeThreshold = getSwipeThreshold(viewHolder)
+        val ratioX = dragRatio(dX, recyclerView.width * swipeThreshold)
+        val ratioY = dragRatio(dY, recyclerView.height * swipeThreshold)
+        // Only sideways travel tilts the card: one dragged straight up or down stays upright.
+        itemView.rotation = setting.cardRotateDegree * ratioX * if (dX < 0) -1 else 1
+        // The cards below move one step up as the top card leaves. Crossing either threshold is
+        // enough to swipe it, so the larger ratio counts.
+        val ratio = max(ratioX, ratioY)
         val density = recyclerView.resources.displayMetrics.density
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
@@ -82,12 +89,40 @@
             child.scaleY = scale
             child.translationY = setting.cardTranslateDp * density * (level - ratio)
         }
-        // The side follows the sign of dX, so a dX of 0 is reported as RIGHT.
-        listener?.onSwiping(viewHolder, dX, dY, if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
+        listener?.onSwiping(viewHolder, dX, dY, swipeSide(dX, dY, ratioX, ratioY))
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0f
     }
+
+    /**
+     * How far a drag along one axis has come toward its threshold, from 0 to 1.
+     */
+    private fun dragRatio(distance: Float, threshold: Float): Float =
+        if (threshold > 0) min(abs(distance) / threshold, 1f) else 0f
+
+    /**
+     * The side the card is heading for. The axis closer to its threshold decides, and at equal
+     * ratios the longer distance does. A card at rest is reported as RIGHT, or as DOWN if only
+     * vertical swipes are allowed.
+     */
+    private fun swipeSide(dX: Float, dY: Float, ratioX: Float, ratioY: Float): Int {
+        val vertical = when {
+            ratioX != ratioY -> ratioY > ratioX
+            dX != 0f || dY != 0f -> abs(dY) > abs(dX)
+            else -> (setting.swipeDirection and HORIZONTAL) == 0
+        }
+        return if (vertical) {
+            if (dY < 0) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+        } else {
+            if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        }
+    }
+
+    private companion object {
+        const val HORIZONTAL = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
